The graphical menu can only be moved one step at a time with next() and prev(). There is no way to point at an option and pick it, which devices with a touch screen or pointer need. Tapping should select the option whose band lies under the point, and taps outside the menu should be ignored. The same band layout must decide both what is highlighted and what a tap hits. Today, when the image height is not a multiple of five, the last rows of the image fall outside every band. Jumping straight to a given option index should also be possible.

Today the class keeps a single index, pos, which only next(), prev() and setImg() can change, the first two wrapping around the five options. push() hands that index back to the caller. draw() paints the normal image and then, with the clip narrowed to one horizontal band, paints the highlight image over it. The band is computed as pos*(iBackground.getHeight()/numPos), with height iBackground.getHeight()/numPos. Nothing in the class remembers where the menu was drawn, so there is no way to ask which option lies under a given screen point.

That gap is the main reason for the work. The canvas drives this menu through next(), prev() and push(), and draws it at a fixed spot. A pointer event gives a screen coordinate, and turning that into an option needs two things the class lacks. It needs the drawing origin, and it needs the band layout that draw() uses. Working this out in the canvas would duplicate the band arithmetic, and the two copies could drift apart. The class already owns the layout, so the hit test belongs here.

A smaller weakness in the band arithmetic has to be settled first, because the hit test must agree with it. Dividing the height by numPos before multiplying throws the remainder away. With a height of 200 the band is 40, and the bands tile the image exactly: pos 2 covers y+80 to y+120. With a height of 203 the band is still 40, so pos 4 covers y+160 to y+200 and the bottom three rows never belong to any option. For drawing, that only means a thin strip is never highlighted. For pointer hits it means a tap on those rows selects nothing, although it is visibly inside the menu. I want a layout where band i runs from i*height/numPos to (i+1)*height/numPos, so the remainder is spread across the bands and the last band ends exactly at the image's height.

I put that formula into one private helper, bandTop(option), and let both draw() and the new hit test use it. With height 200 nothing changes: bandTop(2) is 80 and bandTop(3) is 120, the same band as today. With height 203, bandTop(4) is 812/5, which is 162, and bandTop(5) is 203. So pos 4 draws from y+162 to y+203, a 41-row band, and the image is covered to its last row. The first band stays at 0 to 40. For any height that is a multiple of five, the drawn output stays as it is now.

The hit test then maps a relative y to a band. The obvious shortcut, ry*numPos/height, is not consistent with the floored band tops. With height 203, row 162 is the first row of band 4 under bandTop, but 162*5/203 is 810/203, which truncates to 3. So I loop over the bands and return the first i for which ry is below bandTop(i+1). That gives exactly the bands draw() paints, at the cost of at most five comparisons per tap.

To know where the menu is, draw() records its x and y in two new fields, lastX and lastY, and sets a flag called drawn. I considered making the hit test take the origin as parameters. That would push the knowledge of where the menu sits back into the canvas, which is the duplication I want to avoid. The canvas draws the menu at 85,126 every frame, so the last drawn position is the right reference.

The flag matters for two edge cases. Before the first draw there is no meaningful origin, and a tap should hit nothing rather than be measured against 0,0. setImg() may also swap in images of a different size. Until the new images have been drawn, the old origin paired with the new height could match rows nobody has seen. So setImg() clears drawn, just as it already resets pos to 0, and optionAt() returns -1 while the flag is false.

optionAt(px, py) takes screen coordinates. It subtracts the recorded origin and rejects anything left of or above the image, or at or beyond its width and height. Both right and bottom edges are exclusive, matching the clip rectangle draw() sets. Inside the image it returns the band index, which lines up with the OPTION_ constants because the bands are in the same order. Outside, it returns -1. That value was chosen because it can never be a valid option, and a caller can test for it directly.

For selection I add select(option), which sets pos only when the index is between 0 and numPos-1 and reports whether it did. Any other value leaves the current selection alone, so the wrap-around that next() and prev() keep is never broken by a stray index. selectAt(px, py) is then just select(optionAt(px, py)). A tap outside the menu returns false and changes nothing, and a tap on a band moves the highlight there. A canvas can decide from the boolean whether to repaint, or whether a second tap on the same option should act like push().

Nothing the existing callers rely on changes. The constants, next(), prev(), push(), getWidth() and getHeight() behave as before. draw() still restores the caller's clip at the end. A test that drives the menu by reading push() until it reaches an option still sees the same sequence of indexes. The only visible drawing difference is for image heights that are not a multiple of five, where the highlighted band now reaches the rows that were left uncovered. The comment in draw() describes the old 40-row arithmetic and has to be rewritten to describe the shared bands. The class comment gains a line about pointer selection.

A test should pin down a few points. With a 200-high image drawn at 85,126, a tap at 90,206 gives option 2, since 206-126 is 80. A tap at 90,205 gives option 1, a tap at 84,206 gives -1, and a tap at 90,326 gives -1 because 200 is outside the image. With a 203-high image, relative row 162 must give 4 and row 161 must give 3, matching the drawn band. Before any draw, and right after setImg(), every point must give -1. select(5) and select(-1) must return false and leave push() unchanged, while select(3) must make push() return OPTION_PUNTUACIONES.

I leave the key handling, the number of options and the images themselves as they are. The change only gives the menu a second, pointer-based way to reach the same five indexes, and makes the band layout one shared definition.

@@ -9,6 +9,7 @@
  *    - Acerca de
  *    - Puntuaciones
  *    - Salir
+ * Tambien permite seleccionar una opcion con el puntero.
  */
 public class pxOptionsGraph 
 {
@@ -16,6 +17,9 @@
     private Image iBackground2; //< Background de las opciones 2
     private int numPos;     //< Numero de opciones
     private int pos;        //< Posicion actual
+    private int lastX;      //< Posicion X del ultimo dibujado
+    private int lastY;      //< Posicion Y del ultimo dibujado
+    private boolean drawn;  //< Indica si las opciones ya se han dibujado
 
     // Opciones
     public static final int OPTION_NUEVA_PARTIDA = 0;  //< Nueva partida
@@ -45,6 +49,8 @@
         // There are five options, indexed like the OPTION_ constants. Selection returns to the
         // first one.
         numPos=5;
+        // New images may have another size, so a pointer hits nothing until they are drawn.
+        drawn=false;
         this.iBackground = IBackground;
         this.iBackground2 = IBackground2;
     }
@@ -63,6 +69,16 @@
      */
     public int getHeight() {
         return iBackground.getHeight();
+    }
+
+    /**
+     * Devuelve la posicion Y, relativa a la imagen, en la que empieza una opcion
+     * @param option Indice de la opcion, o numPos para el final de la imagen
+     * @return Desplazamiento en Y del inicio de la banda
+     */
+    private int bandTop(int option)
+    {
+        return option*iBackground.getHeight()/numPos;
     }
 
     /**
@@ -96,6 +112,20 @@
     }
 
     /**
+     * Selecciona directamente una opcion
+     * @param option Opcion a seleccionar
+     * @return true si la opcion existe y ha quedado seleccionada
+     */
+    public boolean select(int option)
+    {
+        // Indexes outside the OPTION_ constants leave the selection as it is.
+        if (option<0 || option>=numPos)
+            return false;
+        pos = option;
+        return true;
+    }
+
+    /**
      * Dibuja la opcion de acuerdo con la posicion seleccionada
      * @param g Canvas de Desarrollo
      * @param x Posicion en X
@@ -104,13 +134,51 @@
     public void draw(Graphics g, int x, int y) 
     {
        int cX=g.getClipX(), cY=g.getClipY(), cW=g.getClipWidth(), cH=g.getClipHeight();
+       // The position is kept so a pointer can be matched against the options later.
+       lastX = x;
+       lastY = y;
+       drawn = true;
        g.drawImage(iBackground, x, y, g.TOP | g.LEFT);
-       // The highlight image is treated as five equal-height bands. Only the band at pos is drawn
-       // over the normal image. With height 200: band 40, and pos 2 covers y+80 to y+120.
-       g.setClip(x, y+pos*(iBackground.getHeight()/numPos), iBackground.getWidth(),
-                 iBackground.getHeight()/numPos);
+       // The highlight image is split into five bands that cover its whole height. Band i runs
+       // from i*height/5 to (i+1)*height/5, so remainder rows are shared out instead of being
+       // left below the last band. Only the band at pos is drawn over the normal image.
+       // With height 200 pos 2 covers y+80 to y+120; with height 203 pos 4 covers y+162 to y+203.
+       int top = bandTop(pos);
+       g.setClip(x, y+top, iBackground.getWidth(), bandTop(pos+1)-top);
        g.drawImage(iBackground2, x, y, g.TOP | g.LEFT);
        // The caller's clip is restored.
        g.setClip(cX, cY, cW, cH);
     }
+
+    /**
+     * Devuelve la opcion que hay bajo un punto de la pantalla
+     * @param px Posicion en X del punto
+     * @param py Posicion en Y del punto
+     * @return Opcion bajo el punto, o -1 si no hay ninguna
+     */
+    public int optionAt(int px, int py)
+    {
+        // Nothing can be hit before the options have been drawn somewhere.
+        if (!drawn)
+            return -1;
+        int rx = px - lastX, ry = py - lastY;
+        if (rx<0 || ry<0 || rx>=iBackground.getWidth() || ry>=iBackground.getHeight())
+            return -1;
+        // Same bands as draw, so the highlighted rows and the hit rows agree.
+        for (int i=0; i<numPos; i++)
+            if (ry < bandTop(i+1))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selecciona la opcion que hay bajo un punto de la pantalla
+     * @param px Posicion en X del punto
+     * @param py Posicion en Y del punto
+     * @return true si habia una opcion bajo el punto
+     */
+    public boolean selectAt(int px, int py)
+    {
+        return select(optionAt(px, py));
+    }
 }
